Handling the reply to a WeChat bind request costs more than it needs to. A success is always queued for the main thread, even when the reply is already being handled there, so the dialog waits behind whatever else is pending. Each request also builds its own error handler, although that handler is the same every time. Please cut this overhead. When the reply arrives on the main thread, observers should hear of the success right then; from any other thread, delivery must keep working as today. Toasts and the requestBind signature should not change.

When the server accepts a bind, the success branch calls postValue(true) on the LiveData that requestBind returns. The comment above that call gives the reason: it may be called from any thread and delivers on the main thread. That is safe, but it is also unconditional. If accept already runs on the main thread, the value still goes into the message queue and the observer only runs once the messages ahead of it are done. The sibling branch shows a toast from the same callback, so the reply is probably brought to the main thread already. In that case the detour is the normal path, not the exception.

The second cost is the error callback. Every call creates an anonymous Consumer<Throwable> whose whole body shows throwable.getMessage(). It uses nothing from the request, yet as an anonymous class inside an instance method it is a fresh object each time, tied to the view model. One instance in a static field does the same work. I don't want to oversell this: it saves one small allocation per request, while the queue trip is the part a user could feel when the main thread is busy. Both belong to the same reply path, so I handle them together.

For delivery I compare Looper.myLooper() with Looper.getMainLooper(), call setValue when they match and fall back to postValue otherwise. Simply switching to setValue everywhere would be shorter, but LiveData rejects setValue off the main thread with an exception, and the existing comment deliberately allows any thread. The check keeps that allowance. I put it in a small private static method, so the success branch stays one line and the reason for the two paths is written down once. The success callback itself stays created per request, because it needs that request's own LiveData.

Take a reply for which isSuccessed() is true, handled on the main thread while two other messages wait. Today accept returns with the value still pending, the two messages run, and only then does the observer receive true. With the new method an active observer receives true before accept returns. If the same reply is handled on a worker thread, myLooper() is null or another looper, so postValue(true) runs exactly as it does now. For a thrown error whose message is "timeout", both versions show a toast saying "timeout" and leave the LiveData without a value; only the object doing it is now shared.

The timing shift needs care. WeChatRemindDialog calls requestBind and attaches its observer to the returned object straight away. If a reply were handled synchronously, before that observe call, setValue would store true and the observer would get it once it is attached and active, so nothing is lost. An observer that throws would now do so inside accept, which means RxJava's error handling sees the exception first instead of the main looper. I accept that, but whether the app installs its own RxJava error handler still has to be checked. An observer that closes the dialog should be fine, since nothing in the success branch follows the delivery.

Sharing the error consumer is safe because it has no fields and captures nothing; two failing requests can go through it at once without affecting each other. Being static, it also holds no reference to a view model. The method comment says that true is posted only on success, which would no longer be accurate, so I reword it to say when the value is set at once and when it is posted.

A test should pin down that a successful reply on the main thread has the value in place as soon as accept returns, without running the looper any further, and that one from a background thread arrives only after the main looper has run. It should also confirm that a server failure and a thrown error show their texts and never set a value. Because of the Looper check, these tests need a real or simulated Android main looper, for example through Robolectric or on a device.

@@ -5,6 +5,7 @@
 package com.h4399.gamebox.module.game.wechat;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,14 @@
 import io.reactivex.functions.Consumer;
 
 public class WeChatRemindViewModel extends H5BaseViewModel<GameListRepository> {
+
+    // Holds no request state, so one instance serves every request.
+    private static final Consumer<Throwable> SHOW_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showShortTextToast(throwable.getMessage());
+        }
+    };
 
 
     public WeChatRemindViewModel(@NonNull Application application) {
@@ -34,7 +43,8 @@
 
     /**
      * Returns a new LiveData on each call, so each caller observes only its own request. True is
-     * posted only when the server reports success. A server failure shows its message and a thrown
+     * set only when the server reports success, at once if the reply arrives on the main thread and
+     * through a post otherwise. A server failure shows its message and a thrown
      * error shows the exception text, and in both cases the LiveData never gets a value.
      */
     public MutableLiveData<Boolean> requestBind(String openid, String uionid, String token, String nickname) {
@@ -45,20 +55,24 @@
                                         @Override
                                         public void accept(ResponseData responseData) throws Exception {
                                             if (responseData.isSuccessed()) {
-                                                // postValue may be called from any thread and
-                                                // delivers the value on the main thread.
-                                                attachedLiveData.postValue(true);
+                                                deliverSuccess(attachedLiveData);
                                             } else {
                                                 ToastUtils.showShortTextToast(responseData.msg);
                                             }
                                         }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            ToastUtils.showShortTextToast(throwable.getMessage());
-                                        }
-                                    }
-                ));
+                                    }, SHOW_ERROR));
         return attachedLiveData;
     }
+
+    /**
+     * Sets the value directly when already on the main thread, which spares a trip through the
+     * message queue. setValue is only allowed there, so any other thread still posts.
+     */
+    private static void deliverSuccess(MutableLiveData<Boolean> liveData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(true);
+        } else {
+            liveData.postValue(true);
+        }
+    }
 }
